The router keeps two listener slots for frame metadata and two for camera motion. One slot is filled from a VideoSinkHolder and the other is set directly. Nothing stops the same listener object from sitting in both slots, for example when an app hands its own listener in directly and the holder returns that same object. In that case every frame-metadata, camera-motion and reset callback reaches that listener twice with identical arguments. A listener that is in both slots should be called once per callback. The existing order, holder-supplied first, should stay as it is, and clearing either slot should keep working.

Each of the three callbacks follows the same pattern. It reads the holder-supplied slot and calls it if it is non-null, then reads the directly set slot and calls that if it is non-null. For camera motion the slots are cameraMotionListener (holder) and motionListener (direct). For frame metadata they are frameMetadataListener (holder) and videoFrameListener (direct). Nothing compares the two slots. onEvent fills them independently: event 7 and event 8 store whatever object arrives, and event 10000 copies whatever the holder returns. If both paths end up with the same object, it is invoked twice per callback.

Here is a concrete case. The holder returns a listener L from getCameraMotionListener, and the app also sends event 8 with L. Today onCameraMotion(1000, rotation) calls L.onCameraMotion(1000, rotation) and then calls it again with the same arguments. onCameraMotionReset likewise resets L twice. For frame metadata, a listener that counts rendered frames or computes intervals between releaseTimeNs values would see each frame twice, with a zero interval the second time. After the fix, L receives exactly one call per callback.

I could refuse to store a duplicate in onEvent, but that is wrong. If event 8 with L were ignored because the holder slot already held L, a later event 10000 with a null holder would clear the holder slot and L would silently stop receiving anything, even though the app explicitly asked for it. So both slots must keep holding what they were given, and deduplication belongs at dispatch time. Under the new lines, event 10000 with null leaves L only in motionListener. The holder-side read is then null and the direct read is L, so L still gets one call. That is exactly what it gets today when it sits only in the direct slot.

The comparison is by identity, not equals. The problem is one object being invoked twice. Two distinct listeners that happen to compare equal are still two receivers and should both be called, so that case stays as it is now. The holder-supplied listener still runs first. The direct slot is still read fresh after the first call rather than cached up front, so a holder listener that changes the direct slot through onEvent during dispatch sees the same effect as today. The direct listener is skipped only when it is the very object just read from the holder slot.

This change touches all three dispatch methods, and each does the same thing: keep the holder-side local, then require that the direct-side local is non-null and not that same reference. I also rename the locals to holderListener and directListener. Today the local named motionListener holds the cameraMotionListener field and the local named cameraMotionListener holds the motionListener field, which makes this condition easy to get backwards. The class header comment describes the delivery order, so it needs a sentence saying a listener in both slots is called once. The comment in onVideoFrameAboutToBeRendered says both listeners receive the same arguments. That stays true, but it should add that a shared listener receives them only once.

Edge cases come down to the null combinations. If both slots are null, nothing is called. If only the holder slot is set, it is called once, because the direct local is null. If only the direct slot is set, the holder local is null, so the direct listener is non-null and different from null, and it is called once. If the slots hold two different objects, both are called in the present order. Only identical references collapse to one call. Frame listeners and motion listeners are compared only within their own pair, so an object that implements both interfaces and sits in a frame slot and a motion slot still receives both kinds of callback.

A test should set the same recording listener through event 7 and through a holder via event 10000. It should fire one onVideoFrameAboutToBeRendered and assert a single recorded call with the exact four arguments. It should do the same for event 8 with onCameraMotion and onCameraMotionReset. It should then send event 10000 with null and assert the listener still gets exactly one call. A final case with two distinct listeners should confirm that both are called, holder first.

@@ -3,7 +3,8 @@
  * onEvent filling the slots. Event 7 sets the directly supplied frame listener, event 8 the
  * directly supplied motion listener, and event 10000 takes one of each from a VideoSinkHolder, or
  * clears both when the holder is null. Each callback goes first to the holder-supplied listener
- * and then to the directly set one, skipping empty slots.
+ * and then to the directly set one, skipping empty slots. A listener object that sits in both
+ * slots of a pair is called only once per callback; both slots still keep their own reference.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 
     @Override
     public final void onCameraMotion(long timeUs, float[] rotation) {
-        CameraMotionListener motionListener = this.cameraMotionListener;
-        if (motionListener != null) motionListener.onCameraMotion(timeUs, rotation);
-        CameraMotionListener cameraMotionListener = this.motionListener;
-        if (cameraMotionListener != null) cameraMotionListener.onCameraMotion(timeUs, rotation);
+        CameraMotionListener holderListener = this.cameraMotionListener;
+        if (holderListener != null) holderListener.onCameraMotion(timeUs, rotation);
+        // Identity check: the same object supplied through both paths must not hear this twice.
+        CameraMotionListener directListener = this.motionListener;
+        if (directListener != null && directListener != holderListener) {
+            directListener.onCameraMotion(timeUs, rotation);
+        }
     }
 
     @Override
@@ -46,21 +50,24 @@
 
     @Override
     public final void onCameraMotionReset() {
-        CameraMotionListener rendererCameraMotionListener = this.cameraMotionListener;
-        if (rendererCameraMotionListener != null) rendererCameraMotionListener.onCameraMotionReset();
-        CameraMotionListener cameraMotionListener = this.motionListener;
-        if (cameraMotionListener != null) cameraMotionListener.onCameraMotionReset();
+        CameraMotionListener holderListener = this.cameraMotionListener;
+        if (holderListener != null) holderListener.onCameraMotionReset();
+        // A listener held in both slots is reset once, not twice.
+        CameraMotionListener directListener = this.motionListener;
+        if (directListener != null && directListener != holderListener) {
+            directListener.onCameraMotionReset();
+        }
     }
 
     @Override
     public final void onVideoFrameAboutToBeRendered(long presentationTimeUs, long releaseTimeNs, FormatInfo format, MediaFormat videoFormat) {
         // Both listeners receive the same four arguments unchanged, and the holder-supplied one
-        // always runs first.
-        VideoFrameMetadataListener listener = this.frameMetadataListener;
-        if (listener != null)
-            listener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, videoFormat);
-        VideoFrameMetadataListener videoFrameListener = this.videoFrameListener;
-        if (videoFrameListener != null)
-            videoFrameListener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, videoFormat);
+        // always runs first. When both slots hold the same object it receives them only once.
+        VideoFrameMetadataListener holderListener = this.frameMetadataListener;
+        if (holderListener != null)
+            holderListener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, videoFormat);
+        VideoFrameMetadataListener directListener = this.videoFrameListener;
+        if (directListener != null && directListener != holderListener)
+            directListener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, videoFormat);
     }
 }
